Cable diagnostics cannot show when, or whether, a cable test has produced its readings. Each pair result starts at 0, and a real test that reports 0 meters also gives 0. A freshly created component therefore looks exactly like a port that has been tested. Anyone reading the component, whether an operator in a view or code working on the pair values, cannot tell an untested port from a measured one, or how old the figures are. The component should be able to carry the time the readings were taken. It should also offer a direct way to ask whether any readings have been recorded.

Today the component holds four status slots and four result slots, one of each per pair A to D, plus a read-only multi-line note. The statuses start at BCablePairDiagnosticsStatusEnum.DEFAULT and the results at 0. The comment above pairAResult already states the weakness: because 0 is the default, a fresh component and a zero reading look the same. Nothing else in the component records that a test took place, so an untested port and a measured one cannot be told apart.

The status slots do not solve this either. The handler that resets the component writes BCablePairDiagnosticsStatusEnum.goodName into every status slot, with 0.0 results. After a reset, a port therefore reads as four good pairs of zero length, which could easily be taken for a real measurement. A reading of zero meters also has no time attached, so a stale value cannot be told from a fresh one.

I want to add one more slot that holds the time the readings were taken. Its type is BAbsTime and its default is BAbsTime.NULL, the platform's own "no time" value. Alongside it goes a small query method, hasTestResults(), which returns true once that slot holds a real time. I considered a boolean "tested" flag, but it only answers half the question. A timestamp also tells an operator how old the figures are, and "never" falls out naturally as the null time. I also considered moving the results to a sentinel such as -1. That would change the defaults every existing caller and view relies on, and it would make a zero-length reading look special, so I rule it out.

The header comment says the annotation block and the static Property fields describe the same slots and must change together. So the new slot appears twice: once as a NiagaraProperty entry with type "BAbsTime", defaultValue "BAbsTime.NULL" and flags 67, and once as newProperty(67, BAbsTime.NULL, null). I use flags 67 to match the eight pair slots. The timestamp belongs with the readings and should be handled exactly like them, and the note keeps its flag of 1. I place the slot directly after pairDResult in both places, so the note stays the last slot in the component. The getter casts to BAbsTime. The setter passes a null context, like every other setter here. The import for BAbsTime joins the javax.baja.sys group in alphabetical order.

Several comments become false or incomplete and need updating. The header comment should list the time among the things the component holds and state its starting value. The flags comment in the annotation block speaks of "eight pair properties" using 67, and it needs to include the timestamp. The comment above pairAResult should keep its warning about zero, but point to the timestamp as the way to tell the two cases apart.

Two examples show the difference. A new component today reports a pair A result of 0 with the DEFAULT status, and a port whose test measured 0 meters reports a result of 0 as well, so the two match. With the change, the new component still reports 0, but getLastTestTime() returns BAbsTime.NULL and hasTestResults() returns false. If the handler writes 0.0 for pair A and then sets the time to BAbsTime.now(), the result is still 0, but hasTestResults() returns true and the time shows when the measurement was made.

The handler that fills in and resets the pair values probably needs a follow-up. It should stamp the time after writing real results and clear it back to BAbsTime.NULL in updateCableDiagnosticsToDefaults. That belongs to the handler rather than this component, and no existing call changes. All eight pair setters and getters, and the note accessors, keep their signatures and defaults. A component nested with new BCableDiagnostics() as its default simply gains one more slot with a null time.

A test should check three things. A new component reports BAbsTime.NULL and hasTestResults() false. Setting a real time makes hasTestResults() true while the pair results stay untouched. Setting BAbsTime.NULL again makes it false. The test should also confirm that the default note text and the pair defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds cable test results for the four wire pairs of a switch port, A to D, as a status enum and
- * a numeric result per pair, plus an explanatory note. The results start at 0 and the statuses at
- * BCablePairDiagnosticsStatusEnum.DEFAULT. Values change only through the setters, and each setter
+ * a numeric result per pair, plus an explanatory note and the time the results were taken. The
+ * results start at 0, the statuses at BCablePairDiagnosticsStatusEnum.DEFAULT and the time at
+ * BAbsTime.NULL, meaning no test has been recorded. Values change only through the setters, and each setter
  * passes a null context. The annotation block and the static Property fields describe the same
  * slots and must be changed together.
  */
@@ -13,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
@@ -25,8 +27,8 @@
 
 @NiagaraProperties
 ({
-  // The eight pair properties use flags 67 while the note uses 1; each flag value here is repeated
-  // in the matching newProperty call.
+  // The eight pair properties and the test time use flags 67 while the note uses 1; each flag value
+  // here is repeated in the matching newProperty call.
   @NiagaraProperty(
     name = "pairAStatus",
     type = "BEnum",
@@ -76,6 +78,12 @@
     flags = 67
   ),
   @NiagaraProperty(
+    name = "lastTestTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 67
+  ),
+  @NiagaraProperty(
     name = "note",
     type = "BString",
     defaultValue = "Pair result is cable length \nrepresented in meters unit",
@@ -100,7 +108,8 @@
   public static final Property pairAStatus = newProperty(67, BCablePairDiagnosticsStatusEnum.DEFAULT, null);
 
   // The result is a plain double read with getDouble; the note describes it as a length in meters,
-  // and since 0 is also the default, a fresh component and a zero reading look the same.
+  // and since 0 is also the default, a fresh component and a zero reading look the same; the
+  // lastTestTime slot tells them apart.
   public double getPairAResult() { return getDouble(pairAResult); }
   public void setPairAResult(double v) { setDouble(pairAResult, v, null); }
   /** Slot for the {@code pairAResult} property. */
@@ -136,6 +145,16 @@
   /** Slot for the {@code pairDResult} property. */
   public static final Property pairDResult = newProperty(67, 0, null);
 
+  // Time the pair readings were taken; BAbsTime.NULL means no test has been recorded, so zero
+  // results on a fresh component can be told apart from a real zero-length reading.
+  public BAbsTime getLastTestTime() { return (BAbsTime)get(lastTestTime); }
+  public void setLastTestTime(BAbsTime v) { set(lastTestTime, v, null); }
+  /** Slot for the {@code lastTestTime} property. */
+  public static final Property lastTestTime = newProperty(67, BAbsTime.NULL, null);
+
+  /** Returns true once a test time has been recorded for the pair readings. */
+  public boolean hasTestResults() { return !getLastTestTime().isNull(); }
+
   // The default text contains a line break, and the multiLine facet set to true in the newProperty
   // call below matches BFacets.MULTI_LINE in the annotation, so the string is marked as
   // multi-line.
